The selected and unselected row styling (white or grey background, red or grey text, marker line) is written out twice in the left category list. Pushing a category into the right pane is also spelled out in two places. The copies can drift: the click path already skips the marker line. The styling and the right-pane update should each live in one place, with no visible change in behaviour.

Today `convert` styles a row in two places. The first is the binding path, which checks `item.isSelect` and sets the background, the text colour and the `als_redline` visibility in an if/else. The second is inside the click listener. After `setSelect(position)` it checks `mDatas.get(position).isSelect` and sets the background and text colour again with the same colour resources, but it never touches the red line. Both branches are copies of the binding code, and the click copy has already fallen out of step with it. The right pane is filled in two places too: in the click handler with `item.name` and the subclass list, and in `setAdapterRightSort` with the first entry's name and subclass.

I want one private method that styles a holder from a single boolean, and one that hands an entity's name and subclass list to `mAdapterRightSort`. Both `convert` and the click handler call the styling method. The click handler and `setAdapterRightSort` call the right-pane method. I am keeping the immediate restyle in the click handler rather than relying only on `notifyDataSetChanged()`. That way the clicked row reacts straight away, as it does now, and the comment about the rebind still holds. The only difference is that the marker line now appears at the same moment as the colours instead of on the rebind. The list ends up in the same state in both cases.

The right-pane method takes the entity from `mDatas.get(position)`. Today the name comes from `item` and the subclass from `mDatas.get(position)`. Since `convert` is called with the item at that position, these are probably the same object. The null check on `mAdapterRightSort` stays at the click site, and `setAdapterRightSort` keeps calling without one, exactly as now. The guard in `setAdapterRightSort` (non-null, non-empty data, non-null first item) is untouched. `setSelect`, the early return on `oldPosition == position`, and the `notifyDataSetChanged()` call also stay as they are.

Take a list of three categories where row 0 starts selected. Tapping row 2 sets `isSelect` on entry 2. Today the clicked row turns white with red text, the right pane gets entry 2's name and subclass, and the rebind then greys row 0 and shows row 2's marker. With the shared methods the clicked row gets white, red and the marker at once, the right pane gets the same name and list, and the rebind gives the same final picture. Tapping row 2 again still returns early on `oldPosition` and changes nothing.

A test should check that after a click the selected row has the white background, red text and visible marker, and that every other row has the grey background, grey text and a hidden marker. It should also check that the right adapter receives the clicked category's name and subclass list. Finally, it should check that `setAdapterRightSort` still fills the right pane with entry 0.

@@ -35,15 +35,7 @@
     @Override
     public void convert(final BaseHolderListView helper, final GoodCategorysEntity item, final int position) {
         helper.setText(R.id.als_text, item.name);
-        if (item.isSelect) {  //选中
-            helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.als_text, ContextCompat.getColor(mContext, R.color.color_ED0000));
-            helper.setVisble(R.id.als_redline, View.VISIBLE);
-        } else {  //未选中
-            helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F5F5F5));
-            helper.setTextColor(R.id.als_text, ContextCompat.getColor(mContext, R.color.color_666666));
-            helper.setVisble(R.id.als_redline, View.GONE);
-        }
+        applySelectState(helper, item.isSelect);
 
         helper.setOnclick(R.id.als_item, new View.OnClickListener() {
             @Override
@@ -53,21 +45,13 @@
                     return;
                 }
                 setSelect(position); //设置选中
-                // After setSelect the clicked entry is selected, so the right pane gets item.name
-                // together with the subclass list of the same position.
-                if (mDatas.get(position).isSelect) { //为true
-
-                    if (mAdapterRightSort != null) {
-                        List<GoodCategorysEntity> subclass = mDatas.get(position).subclass;
-                        mAdapterRightSort.setDatas(item.name, subclass);
-                    }
-
-                    helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    helper.setTextColor(R.id.als_text, ContextCompat.getColor(mContext, R.color.color_ED0000));
-                } else {
-                    helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F5F5F5));
-                    helper.setTextColor(R.id.als_text, ContextCompat.getColor(mContext, R.color.color_666666));
+                GoodCategorysEntity selected = mDatas.get(position);
+                // After setSelect the clicked entry is selected, so the right pane gets its name
+                // together with its subclass list.
+                if (selected.isSelect && mAdapterRightSort != null) {
+                    showInRightSort(selected);
                 }
+                applySelectState(helper, selected.isSelect);
                 oldPosition = position;
 
                 // Rebinds every row so the previously selected one turns grey; the colour changes
@@ -85,7 +69,29 @@
         if (mDatas != null && mDatas.size() > 0 && getItem(0) != null) {
             GoodCategorysEntity goodCategorysEntity = getItem(0);
 
-            mAdapterRightSort.setDatas(goodCategorysEntity.name, goodCategorysEntity.subclass);
+            showInRightSort(goodCategorysEntity);
+        }
+    }
+
+    /**
+     * Hands the category's name and subclass list to the linked right-hand adapter.
+     */
+    private void showInRightSort(GoodCategorysEntity entity) {
+        mAdapterRightSort.setDatas(entity.name, entity.subclass);
+    }
+
+    /**
+     * Styles a row as selected (white background, red text, red marker line) or unselected (grey).
+     */
+    private void applySelectState(BaseHolderListView helper, boolean selected) {
+        if (selected) {  //选中
+            helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            helper.setTextColor(R.id.als_text, ContextCompat.getColor(mContext, R.color.color_ED0000));
+            helper.setVisble(R.id.als_redline, View.VISIBLE);
+        } else {  //未选中
+            helper.getView(R.id.als_item).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F5F5F5));
+            helper.setTextColor(R.id.als_text, ContextCompat.getColor(mContext, R.color.color_666666));
+            helper.setVisble(R.id.als_redline, View.GONE);
         }
     }
 
